The chapter list in the second biology part always opens scrolled to the top, even right after the user has been working through a chapter further down. It should come back positioned at the chapter the user last opened, including after the app restarts, so they can carry on quickly.

Today onCreate builds the adapter from chapterNames, attaches it and sets a click listener. Nothing positions the list, so it always starts at the first entry. The only record of the user's choice is the static selectedChapter. It is set on tap and read by bio_two_level and bio_two_quiz, but it is lost when the process dies, and onCreate never uses it for the list anyway. The level screen starts a fresh bio_two_main when the user goes back, so the list probably resets to the top every time the user returns from a chapter.

I want the last opened position kept in the activity's private SharedPreferences, under its own preferences name and key. It is written on every tap and read back in onCreate, where it goes into listView.setSelection right after the adapter is set. I could restore selectedChapter itself from storage. But that static is the contract with bio_two_level and bio_two_quiz, and every tap sets it before either screen opens, so I leave it untouched. The stored value only affects scrolling. The preferences calls are chained off getSharedPreferences with MODE_PRIVATE, which the activity inherits, so no new import is needed.

The stored number can be stale if chapterNames ever shrinks, or it can be missing on first launch. The read therefore falls back to 0 for anything below 0 or at or above chapterNames.length, and position 0 is exactly what the list shows today. Writing with apply keeps the tap responsive, and the write happens before showInterstitialOrOpenQuiz, so a tap that leads to an ad is remembered too. A test should pin down three things. After tapping an entry and recreating the activity, the first visible position equals that entry. An empty preference store gives position 0. A stored value of 12 or more gives position 0.

For example, a user taps "17. Genetics", which is position 5, then returns to the list. Today the list opens with "12. Human Physiology 1" at the top. With the change, setSelection(5) brings "17. Genetics" into view. With a stored value of 12, the guard returns 0 and the list looks as it does now.

@@ -33,6 +33,20 @@
     AdRequest adRequest;
     InterstitialAd interstitialAd;
     ListView listView;
+    private static final String PREFS_NAME = "bio_two_main";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+
+    private void saveLastChapter(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_CHAPTER, position).apply();
+    }
+
+    private int readLastChapter() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CHAPTER, 0);
+        if (saved < 0 || saved >= chapterNames.length) {
+            return 0;
+        }
+        return saved;
+    }
 
     private void loadInterstitial() {
         AdRequest interstitialRequest = new AdRequest.Builder().build();
@@ -90,10 +104,13 @@
         StringListAdapter adapter = new StringListAdapter(this, chapterNames);
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
+        // Bring the chapter opened last time back into view.
+        listView.setSelection(readLastChapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 bio_two_main.selectedChapter = position;
+                saveLastChapter(position);
                 showInterstitialOrOpenQuiz();
             }
 
